In the mock DataSense service, asking for propagation of a config gives a result that ignores the config id. Neither that result nor the application-wide one is ever given a result map, whereas component propagation always supplies one. Code run against the mock therefore can't look up a config, and has to treat these two answers as special cases. Config propagation should answer with the usual fixed types under the path for the requested id. Application propagation names no element, so it should carry a real but empty map. Component propagation answers must stay as they are.

The mock exists so that client code can ask DataSense questions and get predictable answers. For a component, it puts a single entry into a map under the requested path and hands that map to `PropagationResultBuilder` through `withResult`. The class comment says flow propagation turns the flow name into a component path and reuses the same method. Config and application propagation break from this: both call `build()` on a fresh builder and never supply a map.

For config propagation this is a real fault in the logic, because `configId` comes in and is never read. Two different ids give equivalent answers, and neither answer mentions the id. A caller that asks about a config and then looks for it in the result cannot find it, whatever the builder does by default. For application propagation the gap is narrower: no id is lost, but the result is still built without a map. What a caller then reads depends on the builder's default, which is probably null, and I still have to check that.

Take `resolveConfigPropagation("myConfig")`. Today the argument is dropped and the builder gets nothing, so there is no entry for `myConfig`. After the change the id becomes `ToolingComponentPath.from("myConfig")`, and the map holds exactly one entry under that path. Its value has the same five stage events a component gets: String payload, Number attributes, the fixed error type and the two variables. For `resolveApplicationPropagation()`, where today no map is supplied, the result will carry a map of size zero.

The narrowest fix would be to send config propagation through `resolveComponentPropagation` and have the application method create its own empty `HashMap`. That would work, but the rule that every result must have a map would still be spread over separate builder calls, and that is exactly how these two methods came to differ. I prefer one private method that takes any number of paths, creates the map, adds an entry per path and always calls `withResult`. One path gives the component answer, and no paths gives the empty application answer. The difference between the cases is then just how many paths are passed.

That method needs a way to produce the value for each path, so the existing construction of the types and stage events becomes a private method returning a `PropagationComponentResult`. Its content does not change: the message builder, the variables object and the event calls keep their order and arguments. The only difference is that the built component result is returned rather than held in a local and put into the map there. I leave the repeated event constructors alone, since tidying them has nothing to do with this problem.

I considered filling the application result with invented flow or config names, so that it would look more like a real application. I decided against it. The application method receives no argument, and nothing in the service says which elements the application contains, so any names would be made up and could clash with what a test sets up. An empty map is honest: the mock has no elements to report, and iterating over it is safe.

The config answer uses the same types as everything else, although a config does not process a message the way a flow component does. A separate, thinner answer would need a decision about which stages may be absent, and nothing here suggests one. The mock is documented as returning fixed types without inspecting anything, so giving a config the standard answer fits that. `ToolingComponentPath.from` is already how a flow name becomes a path, according to the class comment, and a config id is likewise the name of a top-level element. It is probably the right conversion, though I should check that it accepts the ids callers use.

Variable arguments raise one edge case. A null component path passed to `resolveComponentPropagation` is typed as `IComponentPath`, not as an array, so Java wraps it in a one-element array, and the `HashMap` accepts the null key as it does now. Existing behaviour for that odd input is therefore kept. Every call still builds a new map and a new component result, so one caller altering its map cannot affect another. `DefaultMockMuleApplication` creates the service with the no-argument constructor, and that keeps working because I add neither a constructor nor any state.

Callers will notice two differences. A config result now has an entry where it had none, and an application result now has a definite empty map where the builder's default used to apply. Code that took a missing map as the sign of an unsupported query would need to look for emptiness in the application case; I think such code is unlikely, but a search would settle it. The class comment also has to change, because it says both kinds of result are built without any entries, which will no longer be true for configs.

A test should ask for a config and check that the map has exactly one entry, under the path made from that id, and that a second id gives a different key. This relies on `ToolingComponentPath` comparing by value, which is probably so but worth confirming first. Another test should check that application propagation gives a map that is present and empty. A third should pin component propagation to a single entry under the path passed in, with the String payload and Number attributes intact, since its construction moves into helper methods.

@@ -2,9 +2,10 @@
  * Answers DataSense queries with fixed types rather than inspecting any component. Component
  * propagation builds one result keyed by the requested path, in which every stage event has a
  * String payload, Number attributes, MetadataFactory.ERROR_TYPE as error type and a variables
- * object with FirstVariable as String and SecondVariable as Number. Flow propagation turns the
- * flow name into a component path and reuses that method. Config and application propagation
- * return results built without any entries, and component DataSense returns null.
+ * object with FirstVariable as String and SecondVariable as Number. Flow and config propagation
+ * turn the name they are given into a component path and reuse that method. Application
+ * propagation names no element, so its result carries an empty map. Component DataSense returns
+ * null.
  */
 package org.mule.tooling.client.mock.impl;
 
@@ -42,7 +43,26 @@
     public PropagationResult resolveComponentPropagation(IComponentPath componentPath) {
         // The map ends up with exactly one entry keyed by the path passed in, so a lookup under
         // any other path finds nothing.
+        return createPropagationResult(componentPath);
+    }
+
+    /**
+     * Builds a propagation result with one entry per given path, each holding the fixed component
+     * answer. The result map is always set, so calling this without any path gives an empty map
+     * rather than no map.
+     */
+    private PropagationResult createPropagationResult(IComponentPath... componentPaths) {
         Map<IComponentPath, PropagationComponentResult> result = new HashMap<>();
+        for (IComponentPath componentPath : componentPaths) {
+            result.put(componentPath, createComponentResult());
+        }
+        return new ToolingPropagationResult.PropagationResultBuilder().withResult(result).build();
+    }
+
+    /**
+     * Builds the fixed answer given for every path, whatever element the path points to.
+     */
+    private PropagationComponentResult createComponentResult() {
         MessageMetadataTypeBuilder messageMetadataBuilder = new MessageMetadataTypeBuilder();
         BaseTypeBuilder payloadBuilder = messageMetadataBuilder.payload();
         BaseTypeBuilder attributesBuilder = messageMetadataBuilder.attributes();
@@ -64,15 +84,13 @@
 
         // Input, output, incoming, expected and result each get their own MetadataEvent, all built
         // from the same payload, attributes, error and variable types.
-        PropagationComponentResult propagationComponentResult = new ToolingPropagationComponentResult.PropagationComponentResultBuilder()
+        return new ToolingPropagationComponentResult.PropagationComponentResultBuilder()
                 .withInput(new MetadataEvent(new MetadataMessage(payloadMetadataType, attributesMetadataType), MetadataFactory.ERROR_TYPE, variablesMetadataType))
                 .withOutput(new MetadataEvent(new MetadataMessage(payloadMetadataType, attributesMetadataType), MetadataFactory.ERROR_TYPE, variablesMetadataType))
                 .withIncoming(new MetadataEvent(new MetadataMessage(payloadMetadataType, attributesMetadataType), MetadataFactory.ERROR_TYPE, variablesMetadataType))
                 .withExpected(new MetadataEvent(new MetadataMessage(payloadMetadataType, attributesMetadataType), MetadataFactory.ERROR_TYPE, variablesMetadataType))
                 .withResult(new MetadataEvent(new MetadataMessage(payloadMetadataType, attributesMetadataType), MetadataFactory.ERROR_TYPE, variablesMetadataType))
                 .build();
-        result.put(componentPath,propagationComponentResult);
-        return new ToolingPropagationResult.PropagationResultBuilder().withResult(result).build();
     }
 
     @Override
@@ -84,12 +102,15 @@
 
     @Override
     public PropagationResult resolveConfigPropagation(String configId) {
-        // Built without calling withResult, unlike component propagation.
-        return new ToolingPropagationResult.PropagationResultBuilder().build();
+        // A config is a top level element, so its id alone makes up the path that keys the
+        // result map.
+        return resolveComponentPropagation(ToolingComponentPath.from(configId));
     }
 
     @Override
     public PropagationResult resolveApplicationPropagation() {
-        return new ToolingPropagationResult.PropagationResultBuilder().build();
+        // No element is named here and the mock knows of none, so the result map is present but
+        // empty.
+        return createPropagationResult();
     }
 }
